The "Outros dados de caracterização" block asks whether the beneficiary, being Não PME, is a Small Mid Cap or Mid Cap. The Sim/Não boxes are always shown with nothing to mark when the question applies. A user who ticked Micro, Pequena or Média gets no sign that the question is not for them, and may answer it anyway.

The block should show a short visible note that the answer only applies to Não PME beneficiaries. The note should disappear while "Não PME" is selected and come back when another size bracket is chosen or the selection is cleared.

The page builds two bordered blocks. The first holds the four size-bracket boxes: Micro, Pequena, Média and Não PME. The second holds the question label jLabel_1, whose text itself says "sendo Não PME", and the Sim and Não boxes anchored to the right edge. Nothing ties the two blocks together on screen. Whatever is selected in the first block, the second looks the same. The only hint that the question is conditional is buried inside a long HTML sentence.

I want a visible cue on the screen, but I do not want to change behaviour or data. The obvious alternative is to disable the Sim/Não boxes unless Não PME is selected. I am rejecting that. Those boxes are registered in an option group by CBRegisto_ParamProj, and whether a non-Não PME answer is acceptable is a validation rule that belongs to the data records, not to this page. The tests also click getJCheckBox_Sim_1 right after clicking Micro and Média. On a disabled box doClick would do nothing, so disabling would change what those tests exercise. A hint label only informs, and everything the callers rely on keeps working.

The hint goes on the title row of the ParamProj block. jLabel_ParamProj occupies x 12 to 413 at y 10, so the free space starts at 420. I give the hint a width of fmeApp.width-490, which makes it end at fmeApp.width-70. That is the same right edge as the Não box, which sits at fmeApp.width-130 and is 60 wide. Right alignment keeps the text against that edge whatever the window width. An italic version of fmeComum.letra sets it apart from the bold block title and the plain question text. That needs java.awt.Font, and the item listener needs java.awt.event.ItemEvent and ItemListener, so all three imports are added.

To keep the hint in step, I attach an ItemListener in getJCheckBox_NaoPME rather than an ActionListener. An ActionListener fires only on user clicks. An ItemListener also fires when the model's selection changes programmatically. That covers the option group in CBRegisto_Dimensao, which probably deselects the other boxes when one is picked. It also covers clearing through the dummy clear box and loading saved data. The listener calls a small private method that sets the hint visible exactly when jCheckBox_NaoPME is not selected.

The construction order matters. getJContentPane builds the Dimensao block first, and getJPanel_ParamProj runs afterwards. The Não PME box and its listener therefore exist before the hint label does. If a selection event fired in between, the label would still be null. The update method returns early when either the label or the box is missing. The ParamProj getter calls it once after adding the label, so the initial state is right without waiting for an event.

Examples. On a freshly constructed page nothing is selected. Today the ParamProj block shows only the title, the question and Sim/Não. With the change, it also shows the right-aligned note "Resposta aplicável apenas se o Beneficiário for Não PME". If the user then clicks Não PME, isSelected becomes true and the note hides. If they next click Micro, the option group probably clears Não PME, the item event fires and the note returns. Sim/Não selection, the records, clear_page and validar_pg are untouched. Validation results for the same clicks are identical.

Printing paints the component tree, so the note appears on the printed page whenever it is visible on screen. I think that is appropriate, because the printout then carries the same caveat. getSize and the y/h layout cursor are unaffected, because the label lives inside the existing block bounds.

A test should pin down the visibility sequence. After construction the hint is visible. After getJCheckBox_NaoPME().doClick() it is hidden. After getJCheckBox_Micro().doClick(), once the option group is wired by the data record, it is visible again. A further check should confirm that validar_pg messages for the existing click sequences are unchanged.

@@ -9,8 +9,11 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -45,6 +48,8 @@
   private JPanel jPanel_ParamProj = null;
   private JLabel jLabel_ParamProj = null;
   private JLabel jLabel_1 = null;
+  // Hint on the title row of the ParamProj block, visible while "Não PME" is not selected
+  private JLabel jLabel_AvisoNaoPME = null;
   private JCheckBox jCheckBox_Sim_1 = null;
   private JCheckBox jCheckBox_Nao_1 = null;
   public JCheckBox jCheckBox_1Clear = new JCheckBox();
@@ -172,6 +177,13 @@
       jCheckBox_NaoPME.setText("Não PME");
       jCheckBox_NaoPME.setBounds(new Rectangle(540, 38, 130, 18));
       jCheckBox_NaoPME.setFont(fmeComum.letra);
+      // The ParamProj question only applies to Não PME: keep its hint in step with this box,
+      // including when the option group or a data load changes the selection.
+      jCheckBox_NaoPME.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+          update_AvisoNaoPME();
+        }
+      });
     }
     return jCheckBox_NaoPME;
   }
@@ -188,6 +200,12 @@
       jLabel_1.setBounds(new Rectangle(16, 36, fmeApp.width-250, 36));
       jLabel_1.setText("<html>O Beneficiário, sendo Não PME, é uma empresa de pequena e média capitalização (<i>Small Mid Cap</i> ou <i>Mid Cap</i>)?</html>");
       jLabel_1.setFont(fmeComum.letra);
+      jLabel_AvisoNaoPME = new JLabel();
+      // Shares the title row, from past the title label to the right edge of the Não box.
+      jLabel_AvisoNaoPME.setBounds(new Rectangle(420, 10, fmeApp.width-490, 18));
+      jLabel_AvisoNaoPME.setText("Resposta aplicável apenas se o Beneficiário for Não PME");
+      jLabel_AvisoNaoPME.setHorizontalAlignment(JLabel.RIGHT);
+      jLabel_AvisoNaoPME.setFont(fmeComum.letra.deriveFont(Font.ITALIC));
       jPanel_ParamProj = new JPanel();
       jPanel_ParamProj.setLayout(null);
       // Places this block 10 pixels below the previous one: y becomes 50 + 70 + 10 = 130, then h
@@ -198,8 +216,19 @@
       jPanel_ParamProj.add(jLabel_1, null);
       jPanel_ParamProj.add(getJCheckBox_Sim_1(), null);
       jPanel_ParamProj.add(getJCheckBox_Nao_1(), null);
+      jPanel_ParamProj.add(jLabel_AvisoNaoPME, null);
+      update_AvisoNaoPME();
     }
     return jPanel_ParamProj;
+  }
+
+  /**
+   * Shows the ParamProj hint only while "Não PME" is not selected. The size block is built before
+   * the ParamProj block, so the listener may fire before the hint exists; nothing is done then.
+   */
+  private void update_AvisoNaoPME() {
+    if (jLabel_AvisoNaoPME == null || jCheckBox_NaoPME == null) return;
+    jLabel_AvisoNaoPME.setVisible(!jCheckBox_NaoPME.isSelected());
   }
 
   public JCheckBox getJCheckBox_Sim_1() {
